Every calendar day that records an ad impression writes a new "ad_impressions_<date>" entry into the community view model's SharedPreferences, and nothing ever deletes the old ones. On a device that is used daily, the preferences file grows by one entry per day forever, and the whole file is loaded into memory and rewritten on every apply. Old impression tallies should expire on their own so that only a recent window of days is kept. Today's counting, the stored entry format and the "view" tracking must stay exactly as they are.

When an ad is seen for the first time in a session, invokeSuspend adds its promotion id to viewedAdIds. It then copies todayImpressions() into a mutable map and increments the count for that id. The counts are serialised as a JSONObject and stored under "ad_impressions_" plus LocalDate.now(), and the change is saved with editor.apply(). Because the key embeds the ISO date, each day starts a fresh entry. That is the point of the scheme, but it also means yesterday's entry, last month's entry and every earlier one stay in the preferences for good.

The cost is not dramatic on any single day. Still, it never stops growing. Android's SharedPreferences loads the whole XML file into memory and rewrites the whole file on every apply. A long-lived install therefore pays for an ever-longer list of dead keys each time an impression is recorded. The fix belongs here, because this is the only place that knows the key scheme and already holds an open editor.

I want a retention window. While today's count is written, any stored key with the impression prefix whose date is more than a fixed number of days before today is removed. I pick 30 days and keep it as a constant next to a constant for the prefix. The prefix string moves into that constant so that writing and pruning cannot drift apart. The stored value for today's key is still the same JSON object under the same "ad_impressions_yyyy-mm-dd" name, so saved data keeps its format. Nothing that reads today's entry changes.

I considered pruning everything but today's key. That would be the smallest possible store. However, todayImpressions() probably reads only today's entry, and I have not checked whether anything else in the program looks back over previous days for reporting. A 30-day window keeps that option open and still bounds the file. I also considered a separate cleanup job launched from the view model. That would spread knowledge of the key format into another place and add a second writer to the same preferences, so I keep the pruning inside the same edit transaction.

The pruning walks prefs.getAll().keySet() and skips any key that does not start with the prefix. It parses the remainder with LocalDate.parse and queues editor.remove for dates strictly before today minus RETENTION_DAYS. The map returned by getAll is only read, never modified, as the platform requires. A key that has the prefix but no ISO date after it makes LocalDate.parse throw DateTimeParseException. I catch that and leave the key alone, because deleting data I do not understand is worse than leaving one stray entry. That exception type needs a new import from java.time.format.

The date should be read once. Today the key is built from an inline LocalDate.now(). If pruning called LocalDate.now() again, a write just at midnight could compute the key from one day and the cutoff from the next. So I store LocalDate.now() in a local called today and use it for both the key and the cutoff. Today's key can then never fall before the cutoff, so the entry being written is never queued for removal. On top of that, SharedPreferences.Editor applies removals before puts when it commits.

Take a concrete example. Suppose today is 2024-05-20 and the preferences hold entries for 2024-04-10, 2024-04-19, 2024-04-20 and 2024-05-19. The cutoff is 2024-04-20. Under the present lines, counting a new id writes ad_impressions_2024-05-20 and all four older entries remain. Under the new lines the same call writes the same value for 2024-05-20, and it removes ad_impressions_2024-04-10 and ad_impressions_2024-04-19. The entries for 2024-04-20 and 2024-05-19 stay, because isBefore is strict. The kept window is today plus the 30 days before it.

A second example covers a key such as "ad_impressions_legacy". It has the prefix, the parse fails, and it survives. A key like "other_setting" never reaches the parse at all. The count itself is unaffected in both examples. An id first seen with no stored count still goes from 0 to 1, and one already at 2 still becomes 3, because the counting lines and the JSON building are untouched.

Pruning runs only inside the existing `if (communityViewModel.viewedAdIds.add(id))` branch, so a repeated view of the same ad in a session still does no work and writes nothing. Putting the removal into the same editor before `editor.apply()` means one disk write instead of two. trackAdEvent(id, "view") still runs after the store is updated, in the same order. I update the comment above apply to say the removals go out in the same background write. I also add a sentence to the class header comment, since it describes what the body writes and would otherwise be incomplete.

The public surface of the class does not change. The constructor, invoke and create keep their signatures, so `ImpressionLambda(this, slot, null)` launched from the view model's scope compiles and behaves as before. The new constants and the helper are private, and the helper is static because it needs nothing from the instance beyond the preferences and editor passed in.

A test should pin down several cases. With a fake SharedPreferences holding keys at cutoff minus one day, exactly at the cutoff, and yesterday, one impression removes only the first key. The key at the cutoff survives. A malformed prefixed key and an unrelated key both survive. Today's key ends up with the incremented count. A second impression for the same id in the same instance of the view model triggers no edit at all.

@@ -3,13 +3,15 @@
  * view model's viewedAdIds, today's count for that id is increased. The counts are then written to
  * SharedPreferences as JSON under a date-keyed entry, and a "view" event is tracked. invoke builds
  * a fresh instance through create and runs invokeSuspend directly, and invokeSuspend contains no
- * suspension point.
+ * suspension point. While writing, date-keyed impression entries older than the retention window
+ * are removed in the same edit, so the stored tallies do not grow without bound.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,11 @@
 public final class ImpressionLambda extends SuspendLambda implements ComposeFunction2 {
     public final /* synthetic */ AdSlot ad;
     public final /* synthetic */ CommunityViewModel viewModel;
+
+    // Every daily tally is stored under this prefix followed by the ISO date.
+    private static final String KEY_PREFIX = "ad_impressions_";
+    // Tallies for days more than this many days before today are removed on the next write.
+    private static final int RETENTION_DAYS = 30;
 
     public ImpressionLambda(CommunityViewModel communityViewModel, AdSlot adSlot, Continuation continuation) {
         super(2, continuation);
@@ -79,8 +86,10 @@
             Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
             SharedPreferences.Editor editor = prefs.edit();
             // LocalDate.toString uses the ISO year-month-day form, so each calendar day writes
-            // under its own key and starts its own tally.
-            String key = "ad_impressions_" + LocalDate.now();
+            // under its own key and starts its own tally. The same date also decides which older
+            // keys are pruned below, so a write near midnight cannot disagree with itself.
+            LocalDate today = LocalDate.now();
+            String key = KEY_PREFIX + today;
             // Rebuilds the counts as plain int values in a map sized for counts, and then wraps
             // that map in a JSONObject.
             Map stored = new LinkedHashMap<>(MapsKt.mapCapacity(counts.size()));
@@ -88,8 +97,9 @@
                 stored.put(entry.getKey(), ((Number) entry.getValue()).intValue());
             }
             editor.putString(key, new JSONObject(stored).toString());
+            pruneOldImpressions(prefs, editor, today);
             // apply updates the in-memory preferences at once and writes to disk in the background
-            // without reporting errors.
+            // without reporting errors; the removals of stale days go out in the same write.
             editor.apply();
             // Tracking runs only after the stored count is updated, and only for an id seen for
             // the first time.
@@ -97,4 +107,26 @@
         }
         return Unit.instance;
     }
+
+    /*
+     * Queues removal of every impression entry whose date is more than RETENTION_DAYS days before
+     * today. Keys without the prefix, or whose suffix is not an ISO date, are left untouched.
+     */
+    private static void pruneOldImpressions(SharedPreferences prefs, SharedPreferences.Editor editor, LocalDate today) {
+        LocalDate cutoff = today.minusDays(RETENTION_DAYS);
+        for (String storedKey : prefs.getAll().keySet()) {
+            if (!storedKey.startsWith(KEY_PREFIX)) {
+                continue;
+            }
+            LocalDate day;
+            try {
+                day = LocalDate.parse(storedKey.substring(KEY_PREFIX.length()));
+            } catch (DateTimeParseException e) {
+                continue;
+            }
+            if (day.isBefore(cutoff)) {
+                editor.remove(storedKey);
+            }
+        }
+    }
 }
